A FillRecord that is given a second format does not end up the same as a new record given that format. Once one format marks the fill as transparent, isTransparent stays true for every later format, and the pattern and flag bytes can carry values over from the format before. After each setFormat call, the record's bytes and isTransparent should depend only on the format just passed, exactly as if the record were new. The bytes and transparency for the first format set on a record must stay exactly as they are today.

The record is meant to describe one format at a time, and setFormat accepts a new one whenever a caller likes. What it does not do is begin again. The defaults are written once, in the constructor, and buildHeader then works on whatever the byte array and the transparent field hold at that moment. For the first format that is the set of defaults; for the second it is the leftovers of the first.

The plainest case is the transparent field. Its own comment says that it is only ever set to true and never cleared, so one format with a transparent fill decides the answer of isTransparent for the rest of the record's life. That is documented, but it is hardly a property anyone wants: the method reads as a question about the current fill, and the answer may be about a fill that is long gone.

The bytes have a quieter version of the same fault. The color bytes and their indexes are safe, because each path through the two color sections either writes a real color or writes the fallback values by hand. Bytes 8 and 10 have no such treatment. The constructor sets both to 1, and after that they are only adjusted: bit 0 of byte 10 is masked off when a color is written, and the comment ahead of the formatting switch says that case 1 zeroes byte 8, case 2 sets its bit 0, and other values leave both bytes as they were.

One sequence shows it with numbers. I take a new record and pass a format whose getFormatting is 1, with no special fill. Byte 8 goes from 1 to 0. Then I pass a plain format whose getFormatting is 0. Going by that comment, the switch decides byte 10 but does not touch byte 8, so byte 8 remains 0. A new record given the same second format has 1 there. With the defaults restored first, byte 8 is back at 1 before the second format is applied, and the reused record agrees with the new one.

A second sequence shows the flag. The first format has a background of 200, 10, 10 that the palette does not contain, so the background section sets transparent to true. The second format has no colors and nothing else that would mark transparency. Today isTransparent still returns true after the second call, while the background bytes are correctly back at 0, 0, 0 with 0x4d as the index. So the record contradicts itself: default color bytes beside a transparency answer from the previous fill. Under the new lines the flag goes to false at the start of the second rebuild and nothing raises it again.

The cause is the same in both, so I want one remedy and not two. Clearing the flag at the top of buildHeader would be a single line, but bytes 8 and 10 would still leak. Adding the missing assignments to the formatting switch would mend some values and leave others, since the switch has no say over formatting values it does not list. Restoring the whole starting state before anything is read into it covers every such path, including ones a later maintainer adds.

So the default values move out of the constructor into a private method, restoreDefaultFill, which the constructor calls once the array exists and buildHeader calls on each rebuild. It writes the white foreground with 0x4e, the zero background with 0x4d, 1 in bytes 8 and 10, and false in the flag. The background zeros have to be spelled out there. The constructor could rely on a freshly allocated array being zero, but a reused array may hold the previous background color.

Once that is in place, the fallback branches in the color sections have nothing left to do. The foreground section writes the same four default bytes in two spots, once when the nearest lookup also fails and once when there is no color to look up, and the background section does likewise with its zeros. I drop all four copies. Leaving them would be harmless, but then the defaults would live in several places again and could drift apart. In the background section the unmatched case shrinks to marking the fill transparent, which still has to happen.

I consider allocating a new array on each rebuild and decide against it. Other code may hold a reference to data from the record, which I would have to check, and writing into the existing array keeps that relationship as it is. Filling the entire array with zeros first is also possible, yet it goes further than needed: it would touch positions the defaults never mention, and I prefer to restore exactly the bytes that have a default or receive a color.

The position of the call inside buildHeader matters a little. It goes after the local values are read from the format and before the colors are processed. If setFormat is passed null, the getFormatting call at the top throws before the bytes or the flag are disturbed, which is how it behaves now. Putting the reset first would wipe the bytes and then throw, a small difference but a pointless one. It must not go any later either, because the steps that follow are the ones that raise the flag.

For the first format on a record nothing changes. The constructor leaves the same values as before, the reset in buildHeader writes those same values over themselves, and each branch I remove would only have written what is already there. RecordBuilder creates a FillRecord and calls setFormat on it straight away, so the record it builds has the same bytes and the same transparency as today. The difference can only be noticed by code that calls setFormat again on a record it already has.

Such code would see two things: isTransparent can now go back to false, and bytes 8 and 10 can differ from what they were after the same sequence of calls. Both are the point of the work, so I state the guarantee in the comment on setFormat. The comment on the transparent field becomes false and has to be rewritten, and the overview at the top of the file should say that the defaults are restored for every format. The remark about white being looked up instead of defaults being written also needs a word changed, since the branch no longer writes any.

The byte with the invert flag deserves a thought, because byte 10 collects bits from more than one step. If the last format left extra bits there and the next one has a formatting value outside 0 to 2, the switch leaves the byte alone, and masking off bit 0 clears only that bit. Say byte 10 holds 3 and the next format has formatting 3 and no colors: it stays 3 today, provided nothing later changes it. Restoring the default gives 1 as the starting point, the same as on a new record.

A test should compare, not list constants: apply format A and then format B to one record, apply only B to another, and require equal arrays and equal isTransparent answers. Useful pairs are formatting 1 followed by 0, an unmatched background followed by no colors, a patterned fill followed by a plain one, and a colored format followed by an empty one. A separate check should fix the bytes of a new record after its first format, including the case where neither foreground lookup finds an index, since that is where the removed fallback used to act.

@@ -2,10 +2,11 @@
  * Builds the 16-byte payload of a record that encodes a format's fill: foreground and background
  * RGB bytes, their palette indexes, and pattern and flag bytes. The constructor writes defaults,
  * and setFormat must then be called, because it stores the format and runs buildHeader.
- * buildHeader reads the format's colors, alpha, formatting mode, fill type, pattern and invert
- * flag, and overwrites the bytes in a fixed order. The shared palette turns colors into indexes,
- * and isTransparent reports whether any step marked the fill as transparent or not exactly found
- * in the palette.
+ * buildHeader restores the defaults, so nothing of an earlier format remains, then reads the
+ * format's colors, alpha, formatting mode, fill type, pattern and invert flag, and overwrites the
+ * bytes in a fixed order. The shared palette turns colors into indexes, and isTransparent reports
+ * whether any step for the current format marked the fill as transparent or not exactly found in
+ * the palette.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,8 +23,8 @@
      */
     private ColorPalette3 palette;
     /**
-     * Only ever set to true in buildHeader and never cleared, so once one format sets it, later
-     * setFormat calls leave it true.
+     * Describes the current format only: restoreDefaultFill clears it at the start of each rebuild,
+     * and the steps of buildHeader that follow may set it to true.
      */
     private boolean transparent = false;
     /**
@@ -38,17 +39,35 @@
         setTypeFromInt(4106);
         setDataLengthFromInt(16);
         this.data = new byte[16];
-        // These defaults equal what buildHeader writes when no color can be mapped: foreground
-        // bytes 0xff with 0x4e at byte 12, and background bytes left at 0 with 0x4d at byte 14.
+        restoreDefaultFill();
+    }
+
+    /**
+     * Puts the record into the state it has before any format is applied. The steps of buildHeader
+     * only write what differs from this state, so a color that is missing or cannot be mapped keeps
+     * the values set here.
+     */
+    private void restoreDefaultFill()
+    {
+        this.transparent = false;
+
+        // Foreground: white, with 0x4e in place of a palette index.
         this.data[0] = (byte) 0xff;
         this.data[1] = (byte) 0xff;
         this.data[2] = (byte) 0xff;
-        // Byte 10 starts at 1, the same value that case 0 of the formatting switch assigns.
+        this.data[12] = 0x4e;
+
+        // Background: zero RGB, with 0x4d in place of a palette index. The zeros are written out
+        // because the array may still hold the background of an earlier format.
+        this.data[4] = (byte) 0;
+        this.data[5] = (byte) 0;
+        this.data[6] = (byte) 0;
+        this.data[14] = 0x4d;
+
+        // Pattern and flags. Byte 10 starts at 1, the same value that case 0 of the formatting
+        // switch assigns.
         this.data[8] = 1;
         this.data[10] = 1;
-        this.data[12] = 0x4e;
-        this.data[14] = 0x4d;
-
     }
 
     /**
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Sets the format whose fill this record describes and rebuilds the record data.
+     * Sets the format whose fill this record describes and rebuilds the record data. The bytes and
+     * the transparency depend on the given format alone, so a record can be reused for another
+     * format and ends up the same as a new record would.
      * 
      * @param value
      *            The value.
@@ -90,8 +111,12 @@
         ArgbColor backgroundColor = format.getBackgroundColor();
         double alpha = format.getAlpha();
 
+        // Start from the defaults, so that neither the bytes nor the transparency of an earlier
+        // format show through. A null format has already thrown above, with the bytes untouched.
+        restoreDefaultFill();
+
         // A background with no foreground gets white as the foreground, so the branch below looks
-        // white up in the palette instead of writing defaults.
+        // white up in the palette instead of keeping the defaults.
         if (SystemColors.isNullOrEmpty(foregroundColor) && !SystemColors.isNullOrEmpty(backgroundColor))
         {
             foregroundColor = ArgbColor.white();
@@ -143,21 +168,7 @@
                     this.data[12] = (byte) index;
                     this.data[10] &= 0xfe;
                 }
-                else
-                {
-                    this.data[0] = (byte) 0xff;
-                    this.data[1] = (byte) 0xff;
-                    this.data[2] = (byte) 0xff;
-                    this.data[12] = 0x4e;
-                }
-            }
-        }
-        else
-        {
-            this.data[0] = (byte) 0xff;
-            this.data[1] = (byte) 0xff;
-            this.data[2] = (byte) 0xff;
-            this.data[12] = 0x4e;
+            }
         }
 
         if (!simpleCell && !SystemColors.isNullOrEmpty(backgroundColor))
@@ -176,18 +187,7 @@
             else
             {
                 transparent = true;
-                this.data[4] = (byte) 0;
-                this.data[5] = (byte) 0;
-                this.data[6] = (byte) 0;
-                this.data[14] = 0x4d;
-            }
-        }
-        else
-        {
-            this.data[4] = (byte) 0;
-            this.data[5] = (byte) 0;
-            this.data[6] = (byte) 0;
-            this.data[14] = 0x4d;
+            }
         }
 
         // Runs after the color steps, so it decides byte 10 for formatting 0, 1 and 2. Case 1
